The ulSword give command fails silently far too often. If the named player is offline, if a third argument is typed, or if the subcommand is misspelled, the sender gets no reply at all. When the inventory is full, the sender is still told the sword was given. Whether a player naming themselves sees the "you were given" text or the "was given" text depends on who happens to come first in the online list.

The command should accept an optional amount from 1 to 36, as in ulSword give <player> [amount]. It should say clearly when the player is not online, when the amount is invalid, when the sword did not fit, and when the syntax is wrong.

Main registers this handler as the executor for "ulSword". Today onCommand only acts when there are exactly two arguments and the first is "give". Any other shape falls through to the final return true, so Bukkit's usage text never appears and the handler prints nothing of its own. Someone who types "/ulSword give Alex 3" or "/ulSword gvie Alex" gets complete silence.

The permitted path scans Bukkit.getOnlinePlayers(). For each player it first checks whether that player's name matches args[1]. If not, it checks whether args[1] is the sender's own name. If neither matches for anyone, the loop ends and the method returns true with no message. So "/ulSword give Steve" with Steve offline does nothing visible. The self-check also sits inside the loop, which causes two problems. A console sender typing its own name only gets the "Only players in game" reply if at least one player is online. A player naming themselves gets the green "was given" plus gold "You have been given" pair when they are first in the iteration, and "You were given" otherwise.

I want to split the lookup from the giving. First, resolve the target by scanning online players for a case-insensitive name match and stop at the first one. If there is none, decide the reply once. If args[1] is the sender's own name and the sender is not a Player, keep the existing red "Only players in game can give themselves the Ultima Sowrd!" message. Otherwise say "<name> is not online!". Only after a target is found do the swords get handed out. Whether the target equals the sender then picks the self wording or the two-party wording, independent of iteration order.

For the amount I accept a third argument, so the guard allows two or three arguments. Parsing uses Integer.parseInt. A NumberFormatException turns the value into 0 so that it falls into the same range check. The range is 1 to 36. A player's main inventory has 36 slots and a diamond sword does not stack, so more than that can never fit. The rejection message states the range. Without the third argument the amount stays 1, so the existing two-argument form behaves as before.

The old code passes the shared static ulSword stack directly to addItem. Bukkit's addItem can adjust the amount of the stack it is given, and it reports what did not fit through the returned map, which the current code ignores. I'll add ulSword.clone() once per requested sword and count how many calls come back with an empty leftover map. I stop at the first failure, since nothing further will fit. If none were added, the sender hears "<target> has no room for the Ultima Sowrd!" and neither side gets a success message. This replaces today's false success when the inventory is full. If some but not all fit, the success messages report the count actually given, followed by a red note saying how many of how many fit. Cloning also means the static template is never handed out itself, so later gives always start from the configured stack.

I keep the existing texts word for word when exactly one sword is given. The sender sees "<name> was given the Ultima Sowrd!", the target sees "You have been given a Ultima Sowrd!", and the self case shows "You were given the Ultima Sowrd!". For several swords the same sentences use the count and the plural "Ultima Sowrds". The misspelling stays, because it is the item's display name set in the constructor and players already know it by that name.

For anything that falls through, meaning a wrong argument count or a first argument other than "give", I send a red usage line before the final return true. The method still returns true, so Bukkit adds no second usage text of its own. The comment above the final return and the one above the argument-count guard both become false and need rewording. The comment above the name loop needs rewording too, since the first match now becomes the target rather than directly receiving the sword. The class header should describe the optional amount and the feedback. The permission branch and its message stay untouched.

Here is how the examples change. With Alex online, "/ulSword give Alex 3" today does nothing. Afterwards, three cloned swords go into Alex's inventory, the sender reads "Alex was given 3 Ultima Sowrds!" and Alex reads "You have been given 3 Ultima Sowrds!". "/ulSword give Steve" with Steve offline is silent today and afterwards answers "Steve is not online!". "/ulSword give Alex 99" and "/ulSword give Alex x" both get the range message.

A test should pin several things down. The two-argument form still gives exactly one sword with the unchanged texts. An offline name produces the not-online reply. A console naming itself gets the players-only reply even with nobody online. Amounts of 0, 37 and non-numbers are rejected. A player naming themselves always gets the self message. A full inventory yields the no-room message and no success messages.

@@ -1,7 +1,8 @@
 /*
- * Gives a preconfigured diamond sword to an online player in response to the "ulSword give <name>"
- * command. The constructor names and enchants the single static sword stack, and onCommand hands
- * that same stack out after a permission check.
+ * Gives a preconfigured diamond sword to an online player in response to the
+ * "ulSword give <name> [amount]" command. The constructor names and enchants the single static
+ * sword stack, and onCommand hands out copies of it after a permission check, telling the sender
+ * when the player is offline, the amount is invalid, the inventory is full or the syntax is wrong.
  */
 package mc.DinoBossYT.todo;
 
@@ -38,37 +39,69 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Any other argument count skips everything and just returns true.
-		if (cmd.getName().equalsIgnoreCase("ulSword") && args.length == 2) {
+		// Any other argument count falls through to the usage message below.
+		if (cmd.getName().equalsIgnoreCase("ulSword") && (args.length == 2 || args.length == 3)) {
 			if (args[0].equalsIgnoreCase("give")) {
 				if (sender.hasPermission("ulSword.give")) {
+					int amount = 1;
+					if (args.length == 3) {
+						try {
+							amount = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount < 1 || amount > 36) {
+							sender.sendMessage(ChatColor.RED + "The amount must be a whole number from 1 to 36!");
+							return true;
+						}
+					}
 					// Online players are scanned in order, and the first case-insensitive name
-					// match receives the sword.
+					// match becomes the target.
+					Player target = null;
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						if (p.getName().equalsIgnoreCase(args[1])) {
-							sender.sendMessage(ChatColor.GREEN + p.getName() + " was given the Ultima Sowrd!");
-					
-							p.getInventory().addItem(ulSword);
-							p.sendMessage(ChatColor.GOLD + "You have been given a Ultima Sowrd!");
-							return true;
-						} else if (args[1].equalsIgnoreCase(sender.getName())) {
-							if (sender instanceof Player) {
-								sender.sendMessage(ChatColor.GOLD + "You were given the Ultima Sowrd!");
-								((Player)sender).getInventory().addItem(ulSword);
-								return true;
-							} else {
-								sender.sendMessage(ChatColor.RED + "Only players in game can give themselves the Ultima Sowrd!");
-								return true;
-							}
-						}	
+							target = p;
+							break;
+						}
 					}
+					if (target == null) {
+						if (args[1].equalsIgnoreCase(sender.getName()) && !(sender instanceof Player)) {
+							sender.sendMessage(ChatColor.RED + "Only players in game can give themselves the Ultima Sowrd!");
+						} else {
+							sender.sendMessage(ChatColor.RED + args[1] + " is not online!");
+						}
+						return true;
+					}
+					int given = 0;
+					for (int i = 0; i < amount; i++) {
+						if (target.getInventory().addItem(ulSword.clone()).isEmpty()) {
+							given++;
+						} else {
+							break;
+						}
+					}
+					if (given == 0) {
+						sender.sendMessage(ChatColor.RED + target.getName() + " has no room for the Ultima Sowrd!");
+						return true;
+					}
+					if (target.equals(sender)) {
+						sender.sendMessage(ChatColor.GOLD + (given == 1 ? "You were given the Ultima Sowrd!" : "You were given " + given + " Ultima Sowrds!"));
+					} else {
+						sender.sendMessage(ChatColor.GREEN + target.getName() + (given == 1 ? " was given the Ultima Sowrd!" : " was given " + given + " Ultima Sowrds!"));
+						target.sendMessage(ChatColor.GOLD + (given == 1 ? "You have been given a Ultima Sowrd!" : "You have been given " + given + " Ultima Sowrds!"));
+					}
+					if (given < amount) {
+						sender.sendMessage(ChatColor.RED + "Only " + given + " of " + amount + " fit in " + target.getName() + "'s inventory.");
+					}
+					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permission to do that!");
 					return true;
 				}	
 			}
 		}
-		// Returning true here too means Bukkit never shows the command's usage text.
+		// Malformed input gets our own usage line; returning true keeps Bukkit from adding its own.
+		sender.sendMessage(ChatColor.RED + "Usage: /ulSword give <player> [amount]");
 		return true;
 	}
 }
